The three-step profile flow loses the user's place whenever the activity is recreated, for example on rotation or after the process is restored. It always starts again at step one with the label "1/3". The chosen sex and selection text also fall back to their defaults, even though the restored fragments may still be sitting in the container. The flow should come back on the step that was showing, with the matching label and back arrow, and keep the sex and selection the user already made. Otherwise the answers they gave are silently reset.

Today the activity builds its flow from scratch in onCreate. After super.onCreate returns, it fetches the fragment manager and styles the back label. The last thing it does is call showSexF unconditionally. That is correct on a fresh start. It is wrong after recreation, because nothing records which step was on screen or what the user picked. The activity fields sex and textSelected are plain instance fields with defaults of 1 and "男生 ". The Sex fragment writes into them and then calls showJobF, so they hold real answers that die with the activity instance.

The fragment side is already half prepared for recreation. The support fragment manager restores added fragments under their tags during super.onCreate. When curFragment is still null, showFragment finds the existing fragment by tag and shows it through hideOthers, which hides every other tagged step. So showing any step after recreation already works cleanly. What is missing is knowing which step to ask for, and putting back the two values the fragments rely on.

Take a user who picked a sex that sets sex to 0 and reached the third step, tag "2". The label reads "3/3" with the back arrow. Today, after a rotation, onCreate calls showSexF. The label becomes "1/3", the arrow is cleared, and hideOthers hides the restored fragments "1" and "2" while fragment "0" is shown. sex is 1 again and textSelected is "男生 ". With the new lines, the saved state carries step 2, sex 0 and the current textSelected. onCreate restores the two values, then shows step 2: the label reads "3/3", the arrow is present, and fragment "2" is shown while "0" and "1" are hidden.

I save state in onSaveInstanceState and read it from the Bundle that onCreate already receives. Three entries are enough: the index of the shown step, sex, and textSelected. The keys are new private constants, so no existing stored format is touched. The Bundle is the natural place here because these values only matter while this flow is alive. Persisting them anywhere longer-lived would outlast the flow and is not what is wanted.

The step index comes from curFragment's tag, because the tags are the step indices by design. I add a small helper that parses the tag and returns -1 when nothing is shown yet or the tag is not a number. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both. When the helper yields -1, I simply do not store a step, and restoration falls back to step one.

To show a step by number, I need a single entry point that takes an index. Today showSexF, showJobF and showInterestF each hard-code their label text, drawable and tag. I fold them into one method that takes the index. It sets the label to index+1 over size_fragment, clears the drawable for index 0, sets the back arrow otherwise, and calls showFragment with the index as tag. The three public methods stay with their names and now delegate to it. The Sex fragment calls showJobF, and the existing tests drive the flow through these methods, so keeping them is required. Their visible behaviour is unchanged: showJobF still yields "2/" plus the total with the arrow, showInterestF yields "3/" with the arrow, and showSexF yields "1/" without it.

I considered a switch in onCreate over the restored index, calling one of the three methods. It would work, but it repeats the mapping between index and method that the tag scheme already encodes. It would also need updating if a step were ever added. A single index-driven method keeps that mapping in one place.

The new method guards its index. A value below 0 or at or beyond mFragments.length falls back to 0. The restored number comes from a Bundle, and an out-of-range value would otherwise index past mFragments. Clamping to step one matches what the activity did before this change, so a bad or missing entry degrades to the old behaviour rather than crashing.

Restoring sex uses getInt with the current field as default, so a Bundle without the key leaves the default of 1. For textSelected I only assign when the stored string is non-null, so the "男生 " default survives a Bundle without the entry. Both are restored before the step is shown. The fragments that come back with the manager probably create their views after onCreate returns, when the activity starts. So the Sex fragment's comparison against textSelected should see the restored value, not the default. That ordering still has to be checked against the fragments themselves.

The onClick handler is left alone. It still reads curFragment.getTag() and picks the previous step by comparing against "1" and "0", including the debug-only jump from step one to step three. After recreation curFragment is set by the restored showFragment call just as on a fresh start. The handler therefore sees the same tags as before, and its behaviour depends only on which step is shown.

A fresh launch gives exactly the old result. With savedInstanceState null, the step variable stays 0 and the fields keep their defaults, so a fresh launch still opens on "1/3" with no arrow. The saved step index is also only ever the tag of a fragment that was actually shown. curFragment is assigned only after a transaction is committed, so the restored tag names a fragment the manager has re-added. In that case showFragment takes the reuse branch instead of instantiating a duplicate.

The header comment describes showFragment and the back label. I extend it to say that the shown step, sex and textSelected survive recreation, so the class description stays true. The comment inside getLayoutId about mFragments being filled in getLayoutId stays valid. The new step method reads mFragments too, but only from onCreate onward, after getLayoutId has run.

A test should recreate the activity while it sits on tag "2" and check several things: the label reads "3/3", the fragment under tag "2" is visible, and the ones under "0" and "1" are hidden. It should also recreate on step one after a sex choice that sets sex to 0 and assert that sex is still 0 and textSelected keeps the chosen text. A plain fresh launch should still land on "1/3" with sex 1. The existing tests that drive showJobF from the Sex fragment and read fm, sex and textSelected keep working, since none of those members change.

@@ -4,7 +4,8 @@
  * tag, so showSexF, showJobF and showInterestF map to tags 0, 1 and 2. showFragment creates a
  * step's fragment on first use and afterwards only hides the current one and shows the requested
  * one, so each fragment keeps its state. The back label picks the previous step from the current
- * fragment's tag.
+ * fragment's tag. The shown step, sex and textSelected are kept across recreation of the activity,
+ * so the flow comes back on the same step with the same choices.
  */
 package com.syvotix.apps.activity;
 
@@ -40,6 +41,13 @@
          */
         Fragment  curFragment;
         public FragmentManager fm ;
+
+        /**
+         * Keys under which the shown step and the user's choices survive recreation.
+         */
+        private static final String STATE_STEP = "profileuser_step";
+        private static final String STATE_SEX = "profileuser_sex";
+        private static final String STATE_TEXT = "profileuser_text";
 
     @Override
     protected int getLayoutId() {
@@ -71,21 +79,32 @@
         }
 
     public void showJobF() {
-        backtolastFragment.setText("2/"+size_fragment);
-        backtolastFragment.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.back),null,null,null);
-        showFragment(String.valueOf(1), mFragments[1]);
+        showStep(1);
     }
 
     public void showInterestF() {
-        backtolastFragment.setText("3/"+size_fragment);
-        backtolastFragment.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.back),null,null,null);
-        showFragment(String.valueOf(2), mFragments[2]);
+        showStep(2);
     }
     public void showSexF() {
-        backtolastFragment.setText("1/"+size_fragment);
-        // Step one clears the back arrow drawable, since there is no earlier step.
-        backtolastFragment.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        showFragment(String.valueOf(0), mFragments[0]);
+        showStep(0);
+    }
+
+    /**
+     * Shows the step at index in mFragments, with the back label as index+1/total. An index
+     * outside mFragments falls back to step one.
+     */
+    protected void showStep(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        backtolastFragment.setText((index + 1) + "/" + size_fragment);
+        if (index == 0) {
+            // Step one clears the back arrow drawable, since there is no earlier step.
+            backtolastFragment.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        } else {
+            backtolastFragment.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.back),null,null,null);
+        }
+        showFragment(String.valueOf(index), mFragments[index]);
     }
 
 
@@ -100,8 +119,30 @@
             backtolastFragment.setPadding(DensityUtils.dp2px(this,16),DensityUtils.dp2px(this,16),0,0);
             container.setBackgroundResource(R.color.white);
             backtolastFragment.setBackgroundResource(R.color.white);
-            showSexF();
-        }
+            // On recreation the manager has already restored the tagged fragments; put back the
+            // user's choices first, then show the step that was on screen.
+            int step = 0;
+            if (savedInstanceState != null) {
+                sex = savedInstanceState.getInt(STATE_SEX, sex);
+                String text = savedInstanceState.getString(STATE_TEXT);
+                if (text != null) {
+                    textSelected = text;
+                }
+                step = savedInstanceState.getInt(STATE_STEP, 0);
+            }
+            showStep(step);
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = currentStep();
+        if (step >= 0) {
+            outState.putInt(STATE_STEP, step);
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_TEXT, textSelected);
+    }
 
     @Override
     protected void initViews() {
@@ -143,6 +184,21 @@
         }
 
     /**
+     * Index of the step now shown, read from curFragment's tag; -1 when nothing is shown yet or
+     * the tag is not a step index.
+     */
+    private int currentStep() {
+        if (curFragment == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(curFragment.getTag());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Hides every fragment found under tags 0 to length-1 except keep, and returns the same
      * transaction for chaining.
      */
